AddCardRequest takes more reading than its small job deserves. Its construction is spread over a class header, an initialiser and a separate constructor with an empty body, its two delegate callbacks sit at opposite ends of the class, and each tests the delegate and then reads it again with a forced non-null access. Tidy the class so that construction, response handling and failure handling are each short and easy to find. Existing callers must compile unchanged and get the same results, version and response type. The one permitted difference: a delegate that disappears mid-callback counts as absent instead of causing a crash.

The class does very little: it hands a context, an endpoint, parameters and a listener to its base class, sets version "2.0", forwards a parsed response to the listener, and forwards a failure to the same listener. The code that does this is more roundabout than the job. Nothing in it gives a wrong answer in ordinary use, so this is purely about making the same behaviour shorter and harder to misread.

Construction is the most awkward part. The class header names the supertype without calling it, an init block sets the version, and below that a secondary constructor calls super and ends in an empty pair of braces. A reader has to know that the init block runs after the super call even though it is written above it, and the present comment exists mostly to explain that. There is only one constructor, so it can be the primary one. Then the super call stands in the header and the init block follows it in reading order.

The signature stays the same: a nullable context, nullable parameters and a nullable listener, in that order. The controller that builds this request passes exactly those three by position, so its call still compiles. The order of effects stays too: the base constructor runs first, then setVersion("2.0"). I keep the comment about the version being in place before other code can use the instance, but the part about running before the constructor body goes, because there is no longer a body for it to refer to.

Both callbacks test delegate against null and then write delegate!!. That reads the property twice, and the double bang is there only because the compiler will not trust the first read. If the delegate were cleared between the two reads, the forced access would throw. A safe call reads it once and expresses the same intent. The alternative of copying it into a local variable would also work, but it adds a line where the language already has an operator for this.

For failures, the if/else becomes a safe call with an elvis fallback to false. Take a listener whose onFailure returns true: the present lines take the first branch and return true, and the new expression also yields true. With a null listener, the present lines go to the else branch and return false, and the new expression falls through to false as well. A listener that returns false gives false either way, because the elvis only replaces null, never a real false. The controller uses this same idiom for its own listener, so it fits the code around it.

For successes, the safe call must not quietly grow a check on data. Today a null data value is handed straight to onSuccess, and the comment says so. With a listener present and data null, both forms call onSuccess(null); with no listener, both do nothing. I leave that comment where it is, since it stays true. I also keep a block body there, because a safe call yields a nullable Unit and would not fit a function that returns Unit.

The response type is built with an anonymous TypeToken subclass. That trick is needed when a type carries generic arguments that erasure would lose, such as a list of something. ResponseData has no type parameters, so Gson resolves the token to the plain class object. Returning ResponseData::class.java gives the same Type value without an extra anonymous class, and the question mark in the token's argument has no runtime effect. The TypeToken import then has no remaining use here and goes as well.

onReceivedException sits at the very bottom, after the nested Listener class, far from onReceivedResponse. They are the two halves of one contract, so I place them next to each other and keep the doc comment. I also drop the explicit protected modifier. An override inherits the visibility of what it overrides, and Kotlin does not allow an override to be narrower, so the inherited visibility cannot be a public one that was being reduced.

The remaining bits are small instances of the same noise. Parameters and ResponseData declare empty primary constructors that Kotlin supplies anyway, so the parentheses can go while Parameters() stays a valid call and Gson still finds a no-argument constructor. The default onFailure in Listener can be an expression returning false; it stays open, so the controller's override and its call to super.onFailure(e) keep working.

I considered turning the mutable properties of the nested classes into constructor properties and decided against it. Callers create Parameters empty and fill it afterwards, and the annotations on those properties determine the wire names. Moving them would put the serialised format at stake for no gain in clarity, so the properties and their SerializedName values stay untouched.

A test should pin the behaviour that could slip. A listener returning true, one returning false and a missing listener should give true, false and false from the failure path. A null response should still reach onSuccess once. The declared response type should equal the ResponseData class object, and a newly built request should carry version "2.0". Since the callbacks are probably protected in the base class, such tests may need to go through whatever entry point the base offers, which still has to be checked.

@@ -10,7 +10,6 @@
 import android.content.Context
 
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.zalretro.network.c.Message
 import com.zalretro.network.c.Response
 import com.zalretro.network.exception.NetworkException
@@ -22,33 +21,43 @@
 
 import java.lang.reflect.Type
 
-class AddCardRequest : SplytBaseRequest<AddCardRequest.Parameters,
-        AddCardRequest.ResponseData, AddCardRequest.Listener> {
+class AddCardRequest(
+        context: Context?,
+        parameters: Parameters?,
+        listener: Listener?
+) : SplytBaseRequest<AddCardRequest.Parameters,
+        AddCardRequest.ResponseData, AddCardRequest.Listener>(
+        context,
+        SplytEndpoint.PASSENGER_PAYMENT_AddCard,
+        parameters,
+        listener
+) {
 
     init {
-        // A Kotlin init block runs right after the super constructor call and before the
-        // constructor body, so every instance has version "2.0" before any other code can use it.
+        // This runs right after the super constructor call, so every instance has version "2.0"
+        // before any other code can use it.
         setVersion("2.0")
     }
 
-    constructor(context: Context?, parameters: Parameters?, listener: Listener?) : super(context,
-            SplytEndpoint.PASSENGER_PAYMENT_AddCard, parameters, listener) {}
-
-
     override fun onReceivedResponse(response: NetworkResponse?, data: ResponseData?) {
         // There is no null check on data, so onSuccess must cope with a null ResponseData.
-        if (delegate != null)
-            delegate!!.onSuccess(data)
+        delegate?.onSuccess(data)
     }
 
-    override fun getResponseDataType(): Type {
-        return object : TypeToken<ResponseData?>() {}.getType()
-    }
+    /**
+     * Handle exceptions
+     *
+     * @return true if the delegate handled the exception, false otherwise
+     */
+    override fun onReceivedException(exception: NetworkException?): Boolean =
+            delegate?.onFailure(exception) ?: false
+
+    override fun getResponseDataType(): Type = ResponseData::class.java
 
     /**
      * All three fields start as null and are only set by the caller after construction.
      */
-    class Parameters() : com.zalretro.network.c.Parameters() {
+    class Parameters : com.zalretro.network.c.Parameters() {
         @SerializedName("card")
         var card: Card? = null
 
@@ -72,7 +81,7 @@
         var returnUrl: String? = null
     }
 
-    class ResponseData() : Response {
+    class ResponseData : Response {
         @SerializedName("metadata")
         var metadata: Metadata? = null
         @SerializedName("status")
@@ -86,18 +95,6 @@
         /**
          * Returns false unless overridden, which reports the exception as not handled.
          */
-        open fun onFailure(exception: NetworkException?): Boolean {
-            return false
-        }
-
-    }
-
-    /**
-     * Handle exceptions
-     *
-     * @return true if the delegate handled the exception, false otherwise
-     */
-    override protected fun onReceivedException(exception: NetworkException?): Boolean {
-        return if (delegate != null) delegate!!.onFailure(exception) else false
+        open fun onFailure(exception: NetworkException?): Boolean = false
     }
 }
